The customer picker forgets selections. Ticks live only on the row objects on screen. Changing the filter or refreshing replaces those rows, so confirm returns only what is ticked on the current list. If the current filter has no rows, confirm refuses outright.

Select-all has its own gaps. Rows loaded by load-more arrive unticked while the icon still shows "all". After a refresh the icon stays on, which keeps single-row taps blocked.

Picks should survive paging, refreshes and filter switches. Select-all should match what is on screen. Confirm should return every picked customer once.

Right now the only record of a selection is the select flag on each row object in customerList. The row toggle under rl_selectItem flips that flag. Select-all sets it on every loaded row. selectCount walks adapterSecondEdition.getData() to count flags, and getBackMessage walks the same data to build the name, number and id lists. Anything that swaps the row objects therefore wipes the selection.

That swap happens often. A refresh result clears customerList and adds the fresh list. updateCustomerList triggers the same refresh path when the filter changes. Suppose a user ticks customers with ids 11 and 12 under filter 0, switches to filter 2 and ticks id 30. Confirm returns only id 30. The fresh objects for 11 and 12, if they appear at all, carry whatever flag the response gave them, probably unticked.

Select-all is inconsistent in two ways. First, it only touches rows that are loaded when the icon is tapped. Take allPage 2 with 20 rows on page 1: tapping select-all ticks 20 rows and the label says 20. Scrolling then appends 20 more rows that nothing ticks. The icon still shows everything chosen, and because isSelect is true, single taps on those rows are ignored. The user cannot tick them without switching select-all off and on again.

Second, a refresh leaves isSelect true and the icon on customer_chosen_wathet while the rows under it are brand new. The same dead end follows: taps do nothing and the label no longer matches the icon.

The empty-page case also blocks confirm. When a refresh returns nothing, the batch bar is hidden. selectCount only counts while that bar is visible, so it returns 0 and confirm shows the "please select at least one" toast, even if the user picked people under another filter moments earlier.

I want a selection record that is independent of the row objects. I'll keep a LinkedHashMap from customer id to row, named selectedCustomers. The key is the id as a string, built the same way getBackMessage already builds the returned id ("" + getId()). Insertion order gives a stable, predictable order for the result: the order in which the user ticked.

All selection changes go through one small helper. It sets the row flag and adds the row to the map or removes it. The single-row toggle, both select-all loops and page loading all use it, so the flag and the map cannot drift apart.

When a page arrives, a second helper walks the incoming list before it goes into customerList. A row whose id is already in the map is ticked, and its map entry is replaced with the fresh object, so confirm reads current names and numbers. If select-all is on, every incoming row is ticked and recorded. Otherwise the row's flag is forced to false. Forcing it off matters: otherwise a row could show ticked from server data while missing from the map, and the label and result would disagree with the screen.

For select-all during refresh there are two choices. One is to keep the mode on and tick every row of the new filter. That would silently pick a whole unrelated filter's customers, which seems more surprising than helpful. So I let a first-page result end select-all mode: isSelect goes false and the icon returns to customer_unchecked. Individual picks, including those made by select-all earlier, stay in the map and show ticked wherever those customers reappear.

Load-more is the opposite case. It extends the same list the user asked to select in full, so while isSelect is true the appended rows are ticked and recorded too. In the example above, page 2 arrives ticked and the label reads 40.

selectCount becomes the size of the map, regardless of the batch bar. The label is still only written while the bar is visible, and the existing else branch that stores checkName for mPosition stays as it is. Because the count no longer depends on the bar, confirm works on an empty filter when there are earlier picks. The result handler calls selectCount once at the end so the label reflects restored ticks after every page.

getBackMessage reads the map's values instead of the adapter data. It clears the three field lists first, since they are fields and were previously only appended to. The existing filters stay: a non-empty userId string and a non-empty decoded mobile. So a ticked customer without a number is still left out of all three lists, and the same index still refers to the same customer in each. The map also removes duplicates: a customer who appears under two filters and is ticked in both is returned once.

Switching select-all off unticks the loaded rows and removes them from the map. Picks made under other filters are not loaded and stay selected. I think that is the honest reading of "unselect what I see". The select-all comment and the updateCustomerList doc need to say that picks persist. The result-handler comment about confirm reporting nothing on an empty page, and the confirm-branch comment about requiring the visible bar, both become false and have to be rewritten.

Behaviour a caller of this screen notices: the "number", "name" and "id" extras can now contain customers ticked on other pages or filters. Their order follows tick order rather than list order. Confirm can succeed while the current list is empty. The finishView EventBus path is untouched.

A test should cover these cases. Tick two rows under filter 0, switch to filter 1, tick one, and confirm: three entries in tick order. Select-all on page 1, then load-more: every appended row is ticked and the label equals the total loaded. After a refresh, isSelect is false and the icon is unchecked, while earlier picks that reappear are ticked. An empty refresh with earlier picks still lets confirm return them. A customer ticked under two filters appears once.

I need java.util.LinkedHashMap and java.util.Map imported. Everything else uses types and calls the file already has.

@@ -48,7 +48,9 @@
 import com.fenrono.oem.view.HorizontalItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -163,8 +165,18 @@
      * attached only once.
      */
     private SelectNewCustomerWindow selectCustomerWindow;
-    //是否全选
+    /**
+     * True while select-all is on. Every row on screen, including rows appended later by load-more,
+     * is then ticked. A refresh or filter change turns it off again, while the individual picks stay
+     * in selectedCustomers.
+     */
     private boolean isSelect;
+    /**
+     * Every ticked customer, keyed by id and kept in the order it was ticked. It outlives refreshes,
+     * load-more pages and filter changes, so rows ticked under one filter are still returned after
+     * switching to another. Row select flags are rebuilt from it whenever a page arrives.
+     */
+    private Map<String, CustomerListBean.DataBean.PageDataBean.ListBean> selectedCustomers = new LinkedHashMap<>();
 
     /**
      * One-based page last requested. A refresh or a filter change sets it back to 1, and load-more
@@ -241,9 +253,12 @@
         }
         //第一次去加载的数据
         if (isRefresh) {
+            // A first page ends select-all mode: the icon goes back to unchecked and single rows
+            // can be tapped again. Customers ticked earlier keep their tick through
+            // selectedCustomers.
+            resetSelectAll();
             // An empty first page hides the batch bar, empties the list and shows the no-data
-            // view. Because selectCount only counts while that bar is visible, the confirm button
-            // then reports nothing selected.
+            // view. Picks made under other filters are kept, so confirm can still return them.
             if (list.size() == 0) {
                 batchBottomRl.setVisibility(View.GONE);
                 View view = getLayoutInflater().inflate(R.layout.view_nodata, null);
@@ -252,10 +267,12 @@
                 adapterSecondEdition.notifyDataSetChanged();
             } else {
                 // A non-empty first page shows the bar, replaces all rows and switches load-more
-                // on, so scrolling to the end can request page 2.
+                // on, so scrolling to the end can request page 2. Rows that were ticked before
+                // come back ticked.
                 if (batchBottomRl.getVisibility() == View.GONE) {
                     batchBottomRl.setVisibility(View.VISIBLE);
                 }
+                applySelection(list);
                 customerList.clear();
                 customerList.addAll(list);
                 adapterSecondEdition.setNewData(customerList);
@@ -263,12 +280,17 @@
             }
         } else {
             //加载更多时候返回的数据
+            // Rows of a later page are ticked when select-all is on or when they were ticked
+            // before.
+            applySelection(list);
             customerList.addAll(list);
             adapterSecondEdition.notifyDataSetChanged();
             // Only closes the loading footer. The new rows were already appended to customerList
             // and shown above.
             adapterSecondEdition.loadMoreComplete();
         }
+        // Brings the bottom label in line with the restored ticks.
+        selectCount();
     }
 
     @Override
@@ -369,15 +391,12 @@
                         if (!isSelect) {
                             //单选切换选中状态
                             isOne = false;
-                            // Flips the row's own select flag, then redraws and recounts so the
-                            // bottom label matches.
-                            if (adapterSecondEdition.getData().get(position).isSelect()) {
-                                adapterSecondEdition.getData().get(position).setSelect
-                                        (false);
-                            } else {
-                                adapterSecondEdition.getData().get(position).setSelect
-                                        (true);
-                            }
+                            // Flips the row's own select flag and records or drops the customer
+                            // in selectedCustomers, then redraws and recounts so the bottom label
+                            // matches.
+                            CustomerListBean.DataBean.PageDataBean.ListBean row = adapterSecondEdition
+                                    .getData().get(position);
+                            setRowSelected(row, !row.isSelect());
                             adapterSecondEdition.notifyDataSetChanged();
                             isOne = false;
                             selectCount();
@@ -421,24 +440,58 @@
 
     //判断选择的子项的个数和相关次项的状态
     private int selectCount() {
-        // Counts ticked rows only while the batch bar is visible. For example, 3 ticked of 20 sets
-        // the label to a count of 3 and returns 3. With the bar hidden it returns 0 and instead
-        // stores the name of the row at mPosition, if that index is still in range.
-        int checkedCount = 0;
+        // Returns the number of customers in selectedCustomers, which includes rows ticked on
+        // other pages or under other filters. For example, 3 ticked under one filter and 2 under
+        // another return 5. The label is only set while the batch bar is visible; with the bar
+        // hidden the name of the row at mPosition is stored instead, if that index is in range.
+        int checkedCount = selectedCustomers.size();
         if (batchBottomRl.getVisibility() == View.VISIBLE) {
             int max = adapterSecondEdition.getData().size();
             LogUtils.e("isSelect...===== " + isSelect + "..total == " + total);
-            for (int i = 0; i < max; i++) {
-                if (adapterSecondEdition.getData().get(i).isSelect()) {
-                    checkedCount++;
-                }
-            }
             LogUtils.e("max...===== " + max + "..isCheckNumber == " + checkedCount);
             tvSelectTitle.setText("已选中" + checkedCount + "个");
         } else if (mPosition < adapterSecondEdition.getData().size()) {
             checkName = adapterSecondEdition.getData().get(mPosition).getName();
         }
         return checkedCount;
+    }
+
+    //客户的唯一标识,与返回给调用方的id相同
+    private String customerKey(CustomerListBean.DataBean.PageDataBean.ListBean bean) {
+        return "" + bean.getId();
+    }
+
+    //设置单个客户的选中状态并同步到已选集合
+    private void setRowSelected(CustomerListBean.DataBean.PageDataBean.ListBean bean, boolean select) {
+        bean.setSelect(select);
+        if (select) {
+            selectedCustomers.put(customerKey(bean), bean);
+        } else {
+            selectedCustomers.remove(customerKey(bean));
+        }
+    }
+
+    /**
+     * Sets the flags of a newly arrived page. A row is ticked when select-all is on or when its id
+     * was ticked before; the fresh row then replaces the stored one. Every other row is unticked,
+     * so the screen always matches selectedCustomers.
+     */
+    private void applySelection(List<CustomerListBean.DataBean.PageDataBean.ListBean> list) {
+        for (CustomerListBean.DataBean.PageDataBean.ListBean bean : list) {
+            if (isSelect || selectedCustomers.containsKey(customerKey(bean))) {
+                setRowSelected(bean, true);
+            } else {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    //退出全选模式,已选中的客户保持不变
+    private void resetSelectAll() {
+        if (isSelect) {
+            isSelect = false;
+            custFragSelectIvAdd.setImageResource(R.drawable.customer_unchecked);
+        }
     }
 
     /**
@@ -497,7 +550,8 @@
                 break;
             case R.id.cust_frag_select_iv_w:
                 // Select-all toggles isSelect, swaps the icon and applies the same flag to every
-                // currently loaded row.
+                // currently loaded row, recording or dropping each in selectedCustomers. Picks
+                // made under other filters are not on screen and stay as they are.
                 int size = adapterSecondEdition.getData().size();
                 //点击对应的按钮之后实现相关的功能
                 if (!isSelect) {//没有全选的时候====默认状态或者反选的时候
@@ -505,13 +559,13 @@
                     isSelect = true;
                     //全选的时候全部设为选中
                     for (int i = 0; i < size; i++) {
-                        adapterSecondEdition.getData().get(i).setSelect(true);
+                        setRowSelected(adapterSecondEdition.getData().get(i), true);
                     }
                 } else {//选中==全选全部选中的时候
                     custFragSelectIvAdd.setImageResource(R.drawable.customer_unchecked);
                     isSelect = false;
                     for (int i = 0; i < size; i++) {
-                        adapterSecondEdition.getData().get(i).setSelect(false);
+                        setRowSelected(adapterSecondEdition.getData().get(i), false);
                     }
                 }
                 adapterSecondEdition.notifyDataSetChanged();
@@ -530,9 +584,10 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // Confirm needs a nonzero count from selectCount, which requires the batch bar to
-                // be visible and at least one ticked row. getBackMessage then fills the three
-                // lists, which pass through TextShowUitls.getString into the result extras.
+                // Confirm needs a nonzero count from selectCount, which is the number of customers
+                // ticked on any page or under any filter, even while the batch bar is hidden.
+                // getBackMessage then refills the three lists from those picks, which pass through
+                // TextShowUitls.getString into the result extras.
                 if (selectCount() != 0) {
                     Intent intentData = new Intent();
                     getBackMessage();
@@ -563,7 +618,8 @@
     /**
      * Always updates the label but reloads only when the chosen index differs. With connectType 1,
      * choosing the second item (1) changes only the text. Choosing the fourth sets 3, resets to
-     * page 1 and requests again.
+     * page 1 and requests again. Customers ticked so far stay ticked across the switch and are
+     * still returned on confirm.
      */
     private void updateCustomerList(String title, int position) {
         tv_select_right.setText(title);
@@ -588,18 +644,19 @@
 
     //选择用户点击确定的传递电话号码的方法===
     private void getBackMessage() {
-        // Adds a row only when it is ticked and has a non-empty decoded mobile, so a ticked
-        // customer without a number is left out of all three lists. Entries are appended to the
-        // field lists without clearing them first.
-        int max = adapterSecondEdition.getData().size();
-        for (int i = 0; i < max; i++) {
-            if (adapterSecondEdition.getData().get(i).isSelect()) {
-                if (!TextUtils.isEmpty(""+adapterSecondEdition.getData().get(i).getUserId())){
-                    if (!TextUtils.isEmpty(adapterSecondEdition.getData().get(i).getDecodeMobile())){
-                        personList.add(adapterSecondEdition.getData().get(i).getName());
-                        phoneList.add(adapterSecondEdition.getData().get(i).getDecodeMobile());
-                        weiIDList.add(""+adapterSecondEdition.getData().get(i).getId());
-                    }
+        // Reads every customer in selectedCustomers in the order they were ticked, whatever page
+        // or filter they came from, and adds one only when it has a non-empty decoded mobile, so a
+        // ticked customer without a number is left out of all three lists. The field lists are
+        // cleared first, so each call starts from nothing.
+        personList.clear();
+        phoneList.clear();
+        weiIDList.clear();
+        for (CustomerListBean.DataBean.PageDataBean.ListBean bean : selectedCustomers.values()) {
+            if (!TextUtils.isEmpty(""+bean.getUserId())){
+                if (!TextUtils.isEmpty(bean.getDecodeMobile())){
+                    personList.add(bean.getName());
+                    phoneList.add(bean.getDecodeMobile());
+                    weiIDList.add(""+bean.getId());
                 }
             }
         }
